When several Android run configurations fit a deploy request, the one picked depends only on list order. If the user asks for the default activity and an earlier configuration happens to name that same activity explicitly, it wins over a later one that is really set to launch the default activity. The reverse happens when a specific activity is requested. Please make the best match prefer a configuration whose launch mode is the one requested, and fall back to an equivalent one only when there is no such configuration. Which configurations count as matching must not change.

androidRunConfigBestMatch promises a best match in its name and in its KDoc, but the body is a single firstOrNull over androidRunConfigMatches. That predicate answers yes or no, so every configuration that passes is as good as any other, and the position in the list decides. Nothing in the function can express that one candidate fits better than another.

This matters because launchMatch accepts two different modes for two of the Launch values. For DEFAULT_ACTIVITY it takes a configuration whose MODE is "default_activity", but also a "specific_activity" one whose activity name equals launchParam. For SPECIFIED_ACTIVITY it takes both modes again, each with a name comparison. The second mode in each pair is a sensible fallback, yet today it ranks level with the mode that was actually asked for.

Take a DEFAULT_ACTIVITY request with launchParam "com.example.MainActivity" and two configurations whose modules both match. The first has MODE "specific_activity" and that same activity name, and the second has MODE "default_activity". The present code returns the first, because launchMatch is true for it and firstOrNull stops there. The user asked for the default activity and gets a configuration pinned to one class, which will no longer follow the default if that changes later.

The cause is that the distinction between the two modes is lost when launchMatch collapses its result to a Boolean. I therefore want the launch check to report how well a configuration fits, with three outcomes: no match, an equivalent match through the other mode, and an exact match through the requested mode. A small private enum, MatchLevel, says this more clearly than a numeric score, and a when over it is checked for completeness by the compiler.

An alternative is to keep launchMatch as it is and have androidRunConfigBestMatch first search for a configuration with the requested MODE, then search again with the existing predicate. That would need a second mapping from Launch to MODE strings beside the one launchMatch already holds, and the two could drift apart. It would also repeat the module and activity checks for configurations that fail the first search. Grading inside the existing branches keeps the rules in one place.

For the selection itself I use a plain loop. It returns as soon as it meets an EXACT configuration, remembers the first EQUIVALENT one, and returns that, or null, at the end. Sorting or taking a maximum would give the same answer, but both would examine every configuration even when the first one is already exact. List order still settles ties inside each level, so two exact candidates resolve to the earlier one.

With the example above, the loop sees EQUIVALENT for the first configuration and keeps it, then sees EXACT for the second and returns that one. If the second configuration is absent, the loop ends and the first is returned, just as today. With an empty list the loop never runs and the result is null, which is also what firstOrNull gives now.

androidRunConfigMatches is public, so its answer has to stay the same for every input. It becomes a check that the level is not NONE. The conditions that lead to EXACT or EQUIVALENT are together the same conditions that make launchMatch true now, including the case where launchParam is null and is compared with a null name. The module test moves to a shared private helper, where none replaces any with the sense reversed. A configuration without modules therefore still fails, and the module test still runs before any launch check.

For SPECIFIED_ACTIVITY the grading is the mirror image. Suppose launchParam is "com.example.SettingsActivity", the first configuration has MODE "default_activity" and getTargetActivityLaunchName returns that same name for it, and the second has MODE "specific_activity" with the same name. Today the first is returned; with grading it is only EQUIVALENT, so the second wins. I keep the MODE test ahead of the name comparison in both branches, so a configuration in an unrelated mode such as "do_nothing" is rejected before any name is looked up, even when launchParam is null.

NO_ACTIVITY and URL accept only one mode each, so their branches can only produce EXACT or NONE. For them the choice of configuration does not change at all: the first match is exact, and the loop returns it immediately. The URL branch keeps its comparison in isLaunchUrl, and NO_ACTIVITY goes on ignoring launchParam.

There is one cost to accept. When an equivalent configuration comes first, the search now continues through the list instead of stopping, so more configurations are examined. For a SPECIFIED_ACTIVITY request that includes resolving an activity name for each configuration in "default_activity" mode that passes the module test. Run configuration lists are probably short, and reading further is the only way to know whether a better candidate exists. The comments need attention too: the file header names launchMatch, which becomes launchMatchLevel, and the comment in the best match function describes the first match as the result.

Tests should pin the two mixed-mode requests with the equivalent configuration listed first, and check that the exact one is returned. They should also cover a list holding only equivalent configurations, where the first must be returned, and two exact ones, where the earlier must win. A further case should put an exact-mode configuration with a non-matching module after an equivalent one, since the launch mode must never outweigh the module test. Finally, androidRunConfigMatches should be checked to return true for both levels, so that a later reader does not narrow it to exact matches by mistake.

@@ -1,9 +1,10 @@
 /*
  * Matches requested deploy arguments against existing Android run configurations and creates a new
  * configuration when needed. A configuration matches when any of its modules fuzzy-matches the
- * requested module name and its MODE string fits the requested Launch type. Activity checks
- * compare launchParam with a name from getTargetActivityLaunchName. createAndroidRunConfig writes
- * the same MODE strings that launchMatch reads.
+ * requested module name and its MODE string fits the requested Launch type. A configuration with
+ * the requested mode itself is preferred over one that only names the same activity through
+ * another mode. Activity checks compare launchParam with a name from getTargetActivityLaunchName.
+ * createAndroidRunConfig writes the same MODE strings that launchMatchLevel reads.
  */
 package com.android.studio.ml.deploy
 
@@ -16,16 +17,35 @@
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.search.ProjectScope
 
+/** How closely a run configuration fits the requested deploy arguments. */
+private enum class MatchLevel {
+  /** The module or the launch settings do not fit. */
+  NONE,
+  /** The mode differs from the requested one, but the activity name equals launchParam. */
+  EQUIVALENT,
+  /** The mode is the requested one and its launch settings fit. */
+  EXACT
+}
+
 /**
- * Best matches the user requested app configuration with available run configurations.
+ * Best matches the user requested app configuration with available run configurations. A
+ * configuration with the requested launch mode wins over one that is merely equivalent.
  */
 fun androidRunConfigBestMatch(
   configs: List<AndroidRunConfiguration>,
   args: DeployToolArgs,
 ): AndroidRunConfiguration? {
-  // Returns the first matching configuration in list order, or null when the list is empty or
-  // nothing matches.
-  return configs.firstOrNull() { rc -> androidRunConfigMatches(rc, args) }
+  // Returns the first exact match in list order. Without one, returns the first equivalent match,
+  // or null when the list is empty or nothing matches.
+  var equivalent: AndroidRunConfiguration? = null
+  for (rc in configs) {
+    when (matchLevel(rc, args)) {
+      MatchLevel.EXACT -> return rc
+      MatchLevel.EQUIVALENT -> equivalent = equivalent ?: rc
+      MatchLevel.NONE -> {}
+    }
+  }
+  return equivalent
 }
 
 /**
@@ -35,10 +55,8 @@
   runConfig: AndroidRunConfiguration,
   args: DeployToolArgs
 ): Boolean {
-  // Both tests must pass, and a configuration with no modules can never match because any on an
-  // empty list is false.
-  return runConfig.modules.any { fuzzyMatchName(it, args.module) } &&
-    launchMatch(runConfig, args.launchType, args.launchParam)
+  // Exact and equivalent configurations both count as a match.
+  return matchLevel(runConfig, args) != MatchLevel.NONE
 }
 
 /**
@@ -78,32 +96,55 @@
 }
 
 /** Helper method to resolve match of Android run configuration and user supplied arguments. */
-private fun launchMatch(
+private fun matchLevel(
+  runConfig: AndroidRunConfiguration,
+  args: DeployToolArgs
+): MatchLevel {
+  // The module test comes first, and a configuration with no modules can never match because none
+  // on an empty list is true.
+  if (runConfig.modules.none { fuzzyMatchName(it, args.module) }) {
+    return MatchLevel.NONE
+  }
+  return launchMatchLevel(runConfig, args.launchType, args.launchParam)
+}
+
+/** Helper method to grade how well the launch settings fit the requested launch. */
+private fun launchMatchLevel(
   runConfig: AndroidRunConfiguration,
   launchType: Launch,
   launchParam: String?
-): Boolean {
+): MatchLevel {
   return when(launchType) {
     Launch.NO_ACTIVITY -> {
       // launchParam is ignored here; only the mode has to agree.
-      runConfig.MODE == "do_nothing"
+      if (runConfig.MODE == "do_nothing") MatchLevel.EXACT else MatchLevel.NONE
     }
     Launch.DEFAULT_ACTIVITY -> {
-      // A default-activity configuration matches whatever launchParam is, while a
-      // specific-activity one matches only when its activity name equals launchParam.
-      runConfig.MODE == "default_activity" ||
-        (runConfig.MODE == "specific_activity" &&
-         getTargetActivityLaunchName(runConfig) == launchParam)
+      // A default-activity configuration is exact whatever launchParam is, while a
+      // specific-activity one is equivalent only when its activity name equals launchParam.
+      when {
+        runConfig.MODE == "default_activity" -> MatchLevel.EXACT
+        runConfig.MODE == "specific_activity" &&
+          getTargetActivityLaunchName(runConfig) == launchParam -> MatchLevel.EQUIVALENT
+        else -> MatchLevel.NONE
+      }
     }
     Launch.SPECIFIED_ACTIVITY -> {
-      (runConfig.MODE == "specific_activity" &&
-       getTargetActivityLaunchName(runConfig) == launchParam) ||
-      (runConfig.MODE == "default_activity" &&
-       getTargetActivityLaunchName(runConfig) == launchParam)
+      when {
+        runConfig.MODE == "specific_activity" &&
+          getTargetActivityLaunchName(runConfig) == launchParam -> MatchLevel.EXACT
+        runConfig.MODE == "default_activity" &&
+          getTargetActivityLaunchName(runConfig) == launchParam -> MatchLevel.EQUIVALENT
+        else -> MatchLevel.NONE
+      }
     }
     Launch.URL -> {
       // The URL comparison itself is left to isLaunchUrl.
-      runConfig.MODE == "launch_deep_link" && runConfig.isLaunchUrl(launchParam)
+      if (runConfig.MODE == "launch_deep_link" && runConfig.isLaunchUrl(launchParam)) {
+        MatchLevel.EXACT
+      } else {
+        MatchLevel.NONE
+      }
     }
   }
 }
